Every time the user moves to another category tab, the activity rebuilds the popup title grid with a new adapter, although the popup is normally closed at that moment. The grid is also filled during start-up, before anyone has asked for it. Swiping through the tabs should not pay for a popup nobody is looking at, since page changes are where this screen most needs to stay light. Whenever the popup is on screen, its grid must still be built for the tab that is currently selected, and tapping a title must still jump to that tab and close the popup.

The page change listener on the indicator is the busiest callback here. Each onPageSelected allocates a TitleGridAdapter with the new index and hands it to gridView.setAdapter. That grid lives inside the popup window, and the popup only appears when the user taps img_zhankai. So for most swipes the work prepares something that stays hidden and is thrown away by the next swipe.

The cost of one rebuild is modest, and I don't want to overstate it: an adapter object, plus the reset GridView does whenever it gets a new adapter, which drops the cell views it had kept. But it lands on the main thread just as the pager settles on a page and its fragments are probably doing their own work. It also means that cells built for an earlier opening can't be reused after the user swipes away and comes back to the same tab.

The cause is that the grid is tied to the wrong event. What it needs is the selected index at the moment it is shown, yet the present code refreshes it at the moment the index changes. The num field doesn't help either: it is passed to the first adapter as 0 and the listener never updates it, so nothing in these lines records the current tab apart from the adapter itself.

I therefore let num follow the selected tab and add gridNum, the index the grid was last filled for, starting at -1 so that the first opening always fills it. A small refreshGrid method compares the two, returns when they match, and otherwise builds the adapter and stores the index. The img_zhankai click calls it just before showAsDropDown. The page listener then has only an int assignment and an isShowing check to do in the usual case.

Take a user who swipes from tab 0 through 1 and 2 to 3 and then opens the popup. Under the present lines init builds an adapter for 0 and the listener builds three more, for 1, 2 and 3, so four in all for one look at the grid. Under the new lines the swipes only move num to 3; the tap finds gridNum at -1, builds a single adapter with index 3 and sets gridNum to 3. If the user never opens the popup, the count goes from four to zero.

Now say the same user closes the popup, swipes to 4 and back to 3, and opens it again. Today that costs two more adapters, one for 4 and one for 3. With the new check num is back at 3, gridNum is still 3, and the existing adapter stays in place. One small side effect is that the grid is not reset in that case, so any scroll offset it had would survive; with seven short titles in a full-screen popup I don't expect that to matter.

I considered keeping one adapter and changing its index followed by notifyDataSetChanged. That would need a setter on TitleGridAdapter, which probably has none, and it would still do work on every swipe for a hidden grid. Asking mViewPager.getCurrentItem() at opening time was another option, but the page callback is what drives the grid today, and keeping it as the only source means the grid gets the same index it would have got before.

The popup being open during a page change needs care. It is focusable and covers the area below lrl_top, so a swipe underneath is unlikely, but a selection can still arrive while it is up. For that case the listener calls refreshGrid straight away when window.isShowing() is true, so a visible grid is never left on an old tab. That check would also fire on a title tap, because indicator.setCurrentItem runs before window.dismiss() there and would fill a grid that is about to vanish. Swapping the two calls avoids it: the popup is already marked as closed when the selection comes through, and the tab jump itself is unaffected.

Removing the fill from init means the GridView has no adapter until the first tap. That is safe, since setOnItemClickListener doesn't need one, and refreshGrid runs before the popup is laid out. Other screens start this activity with a plain new Intent, and nothing about that changes. num is package-private, so it still has to be checked that no neighbouring class relies on it staying 0, though that seems improbable.

A test should pin down what the user can see and how often the grid is filled. After creation gridView.getAdapter() is null; after page changes to 1, 2 and 3 it is still null; after a click on img_zhankai it is set and gridNum is 3. Closing, moving to 4 and back to 3, and opening again should return the same adapter instance, while opening on 4 should give a different one. A page change with the popup showing should replace the adapter immediately, and a tap on the third cell should leave the pager on page 2 with the window closed.

@@ -60,9 +60,15 @@
     ViewPager mViewPager;
     PopupWindow window;
     /**
-     * Index given to the first grid adapter, so the popup is first built for tab 0.
+     * Index of the selected tab: 0 at first, then whatever the last page change reported. The
+     * popup grid is filled for this index when it is needed.
      */
     int num = 0;
+    /**
+     * Tab index the popup grid was last filled for, or -1 while it has never been filled. As long
+     * as it equals num, the grid's present adapter can be kept.
+     */
+    int gridNum = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +129,9 @@
 
             @Override
             public void onClick(View arg0) {
+                // Page changes leave the closed popup's grid alone, so it is brought up to date
+                // here, before it becomes visible.
+                refreshGrid();
                 // Opens the title grid popup anchored under the top bar lrl_top.
                 window.showAsDropDown(lrl_top);
 
@@ -145,12 +154,22 @@
         img_zhankai = (ImageView) findViewById(R.id.img_zhankai);
     }
 
+    /**
+     * Fills the popup grid for the selected tab. The grid reads the same title list as the pager,
+     * so only the index can make it stale; when that has not changed since the last fill, the
+     * adapter and its cells are kept.
+     */
+    private void refreshGrid() {
+        if (gridNum == num) {
+            return;
+        }
+        TitleGridAdapter gridadapter = new TitleGridAdapter(context, title, num);
+        gridView.setAdapter(gridadapter);
+        gridNum = num;
+    }
+
     public void init() {
         mViewPager = (ViewPager) findViewById(R.id.pager);
-        // The grid reads the same title list as the pager, built here with index num and rebuilt
-        // with the new index on every page change.
-        TitleGridAdapter gridadapter = new TitleGridAdapter(context, title, num);
-        gridView.setAdapter(gridadapter);
         ImageView img_select = (ImageView) grid.findViewById(R.id.img_select);
         window = new PopupWindow(grid, LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
@@ -175,9 +194,10 @@
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
                                     long arg3) {
                 // Grid position equals tab position because both read the same title list, so
-                // tapping the third cell selects page 2 and closes the popup.
+                // tapping the third cell closes the popup and selects page 2. Closing comes first
+                // so that the page change does not refill a grid that is about to disappear.
+                window.dismiss();
                 indicator.setCurrentItem(arg2);
-                window.dismiss();
             }
         });
 
@@ -188,15 +208,17 @@
                 window.dismiss();
             }
         });
-        // Registered on the indicator, which is bound to the pager; each selection builds a fresh
-        // TitleGridAdapter with that index, e.g. swiping to page 3 rebuilds the grid with 3.
+        // Registered on the indicator, which is bound to the pager; each selection only records
+        // the index, e.g. swiping to page 3 sets num to 3, and the grid is filled on opening.
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int arg0) {
-                TitleGridAdapter gridadapter = new TitleGridAdapter(context, title,
-                        arg0);
-                gridView.setAdapter(gridadapter);
+                num = arg0;
+                // A grid that is on screen must not keep showing the previous tab.
+                if (window.isShowing()) {
+                    refreshGrid();
+                }
             }
 
             @Override
